When the grid has zero width or zero depth, streamConnectionsOutside still returns sides for cells that do not exist. For example, a 0x2 grid yields cells at x = 0 and x = -1. A grid with no cells should yield no outside sides, so callers never receive out-of-bounds positions.

streamConnectionsOutside builds two halves. The first runs x over range(0, sizeX) and pairs the cell (x, 0) facing NEGATIVE_Z with (x, sizeZ - 1) facing POSITIVE_Z. The second runs z over range(0, sizeZ) and pairs (0, z) facing NEGATIVE_X with (sizeX - 1, z) facing POSITIVE_X. Each half checks only its own loop axis and never the other one. When one dimension is zero, the other half still runs and builds positions from that zero dimension. Take sizeX = 0 and sizeZ = 2. The x half is empty, but the z half emits ((0,0), NEGATIVE_X), ((-1,0), POSITIVE_X), ((0,1), NEGATIVE_X) and ((-1,1), POSITIVE_X). isOutsideBounds reports every one of these as outside, since x >= 0 = sizeX or x < 0. With sizeX = 3 and sizeZ = 0 the same thing happens on the other axis: six entries at z = 0 and z = -1. CastleLayer feeds this stream into its node grid, which is sized from the same metrics, so such entries probably index past an empty grid.

I could filter the stream through isOutsideBounds. That would hide the symptom but still build and discard the bogus entries, and it would hide any future mistake in the stream. The real rule is simpler: a grid with no cells has no sides. So I return Stream.empty() whenever sizeX or sizeZ is not positive. The same check also covers negative sizes, which would otherwise produce odd positions such as sizeX - 1 = -2.

For any grid with at least one cell, the guard does not fire. Those grids keep exactly the 2*sizeX + 2*sizeZ entries they get today, in the same order, including the doubled sides in a 1-wide grid. The Javadoc currently promises 2*sizeX + 2*sizeZ entries unconditionally, so it has to say that an empty grid yields nothing.

A test should check that 0x2 and 3x0 each give an empty stream. A 1x1 grid should still give four entries, all on (0,0). A 3x2 grid should still give ten, none of them outside bounds.

@@ -107,9 +107,13 @@
 
 	/**
 	 * Emits every side facing off the grid, 2*sizeX + 2*sizeZ entries; corner cells appear once
-	 * per axis, and in a 1-wide grid each cell lists two opposite sides.
+	 * per axis, and in a 1-wide grid each cell lists two opposite sides. A grid with no cells, where
+	 * either size is zero or below, has no sides and yields nothing.
 	 */
 	public Stream<PositionDirection4XZ> streamConnectionsOutside() {
+		if (sizeX <= 0 || sizeZ <= 0) {
+			return Stream.empty();
+		}
 		return Stream.concat(
 				IntStream.range(0, sizeX)
 						.mapToObj(x -> Stream.of(
